Resizing the game window while the shop screen is open clears every item checkbox, so a player's picks silently vanish before they press "Check And Purchase". The screen should keep each checkbox's checked state when it rebuilds its widgets, and start unchecked only on first open.

The setup method m_7856_ builds all six Checkbox widgets with a hard-coded false for their checked state. Its own comment says the widgets are rebuilt unchecked on every run. Setup does not run only once: the screen probably runs it again on every window resize, after the old widgets are cleared. The fields thingnumone through lastthng still hold the previous widgets at that point, but nothing reads them, so their state is thrown away. Picture a player who ticks the apple and the helmet and then resizes. They now see six empty boxes. Worse, the guistate map is overwritten with the fresh, unchecked widgets, so a purchase handler reading that map would see nothing selected.

The smallest fix that stays inside the screen is to feed each new Checkbox the checked state of the widget it replaces, read through Checkbox.m_93840_(). The fields are still null the first time setup runs, so I need a small null-safe helper that returns false in that case. First open then behaves exactly as it does today. I prefer this to keeping a separate set of saved booleans: the old widgets already carry the state, and a parallel copy could drift. I also avoid reading the state back out of guistate, because that map is static and shared.

Each constructor call passes the field it is about to assign, for example wasChecked(this.thingnumone). Java evaluates the argument before the assignment, so it reads the old widget, and I add a comment saying so. Take the first checkbox ticked before a resize. Today it comes back as new Checkbox(..., false) and is unchecked. With the change, wasChecked returns true and it comes back checked. On first open the field is null, wasChecked returns false, and the widget starts unchecked as before. The guistate map still receives the newest widget under the same keys, now with the carried-over state. The comment about widgets being rebuilt unchecked becomes false and has to be reworded.

A test should open the shop, tick one checkbox, run setup again, and check two things: that the new widget and the map entry both report checked, and that the untouched boxes remain unchecked.

@@ -35,6 +35,11 @@
 	Checkbox forththing;
 	Checkbox fifththing;
 	Checkbox lastthng;
+
+	// Checked state of a checkbox from an earlier setup; false before the first setup.
+	private static boolean wasChecked(Checkbox box) {
+		return box != null && box.m_93840_();
+	}
 
 	public KaiEntityGUIScreen(KaiEntityGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,25 +113,27 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Checkboxes sit 21 pixels apart (y offsets 16, 37, 58, 79, 100, 121) and are 20 tall,
-		// which leaves a one-pixel gap. Each time setup runs the widgets are rebuilt unchecked.
-		this.thingnumone = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 16, 150, 20, new TextComponent("God Chaos Ultimate Apple - 50 HTG"), false);
+		// which leaves a one-pixel gap. Each time setup runs (for example after a resize) the widgets
+		// are rebuilt, keeping the checked state of the widgets they replace; the argument reads the
+		// field before it is reassigned, so it sees the old widget.
+		this.thingnumone = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 16, 150, 20, new TextComponent("God Chaos Ultimate Apple - 50 HTG"), wasChecked(this.thingnumone));
 		// Putting under the same key replaces the earlier entry, so the map holds the widgets from
 		// the latest setup.
 		KaiEntityGUIMenu.guistate.put("checkbox:thingnumone", this.thingnumone);
 		this.m_142416_(this.thingnumone);
-		this.thingnumtwo = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 37, 150, 20, new TextComponent("God Chaos Ultimate Sword Of Heaven - 100 HTG"), false);
+		this.thingnumtwo = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 37, 150, 20, new TextComponent("God Chaos Ultimate Sword Of Heaven - 100 HTG"), wasChecked(this.thingnumtwo));
 		KaiEntityGUIMenu.guistate.put("checkbox:thingnumtwo", this.thingnumtwo);
 		this.m_142416_(this.thingnumtwo);
-		this.thirdthing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 58, 150, 20, new TextComponent("God Of Heaven Armor Helmet - 200 HTG"), false);
+		this.thirdthing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 58, 150, 20, new TextComponent("God Of Heaven Armor Helmet - 200 HTG"), wasChecked(this.thirdthing));
 		KaiEntityGUIMenu.guistate.put("checkbox:thirdthing", this.thirdthing);
 		this.m_142416_(this.thirdthing);
-		this.forththing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 79, 150, 20, new TextComponent("God Of Heaven Armor Chestplate - 200 HTG"), false);
+		this.forththing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 79, 150, 20, new TextComponent("God Of Heaven Armor Chestplate - 200 HTG"), wasChecked(this.forththing));
 		KaiEntityGUIMenu.guistate.put("checkbox:forththing", this.forththing);
 		this.m_142416_(this.forththing);
-		this.fifththing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 100, 150, 20, new TextComponent("God Of Heaven Armor Leggings - 200 HTG"), false);
+		this.fifththing = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 100, 150, 20, new TextComponent("God Of Heaven Armor Leggings - 200 HTG"), wasChecked(this.fifththing));
 		KaiEntityGUIMenu.guistate.put("checkbox:fifththing", this.fifththing);
 		this.m_142416_(this.fifththing);
-		this.lastthng = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 121, 150, 20, new TextComponent("God Of Heaven Armor Boots - 200 HTG"), false);
+		this.lastthng = new Checkbox(this.f_97735_ + 4, this.f_97736_ + 121, 150, 20, new TextComponent("God Of Heaven Armor Boots - 200 HTG"), wasChecked(this.lastthng));
 		KaiEntityGUIMenu.guistate.put("checkbox:lastthng", this.lastthng);
 		this.m_142416_(this.lastthng);
 		this.m_142416_(new Button(this.f_97735_ + 105, this.f_97736_ + 141, 119, 20, new TextComponent("Check And Purchase"), e -> {
